The mine tab repeats the same view-filling code in several places. A successful user-center load requests the avatar image twice with the same guard, and the settings result repeats that guard a third time. The order and team badges are created and renumbered by two mirrored blocks. The two promotion slots are filled by two mirrored branches that differ only in the image view. Any tweak to how these views are filled has to be copied by hand into each branch, and they can drift apart. Each of these should have one code path, with every visible result left as it is today.

Three kinds of duplication sit in the server-driven parts of this fragment. In the user-center success callback, the avatar is loaded with the same `TextUtils.isEmpty` check and `Glide.with(AppContext.getContext()).load(bean.avatar).into(avatarIv)` call twice. The first load comes right after `loadDataSuccess` is set. The second comes after the balance layout params are applied. `onActivityResult` has a third copy of that guard-and-load for the `avatarUrl` extra. Further down the same callback, the order badge and the team badge each get the same lazy-create block: if the field is null, construct a `QBadgeView` with `mContext`, bind it to the entry's TextView, then set the number. Finally, `getPromotionInfo` has an `if (type == 1)` with two branches that differ only in `promotion1Iv` versus `promotion2Iv`.

The second avatar load in `getMineData` is pure waste. It starts a request for the same URL into the same view, and that request replaces the first one. Nothing between the two loads depends on the image. The comment at the top of the callback already says the avatar loads only when its URL is non-empty, and that stays true with a single load.

I want small private helpers that each own one of these patterns. One loads the avatar when the URL is non-empty. It is called once from the user-center callback and once from the settings result with the extra read inline. One takes the current badge field, the target view and the number, creates and binds the badge only when the field is null, sets the number, and returns the badge so the caller assigns it back to `orderBadgeView` or `teamBadgeView`. One fills a promotion image view from the list: hide it when the list is empty, otherwise take the first bean, show the view, store the bean as its tag and load its image. The promotion callback then only picks which view to pass, from `type == 1`.

Returning the badge, rather than passing a reference the helper could mutate, fits Java. The fields must keep holding the created badge so later reloads reuse it instead of stacking new badges on the same entry. The field comments on `orderBadgeView` and `teamBadgeView` describe exactly that, and they stay accurate. I considered folding this differently, for example creating both badges up front, but they are created inside the success callback on purpose: `getMineData` is called again from `onHiddenChanged` and on login success. Keeping the null check inside the helper preserves that lazy creation.

For the promotion slots, I considered passing the view into the callback from `getPromotionInfo`'s caller. But `initData` only passes the slot type, and the category id is derived from it. Choosing the view inside `onSuccess` from the same `type` keeps `initData` and the request parameters untouched. It also means the bound field is still read when the response arrives, as today. The comment about storing the bean as the view tag for the shared promotion click case moves into the helper with the `setTag` call it explains.

Glide calls stay exactly as they were. The avatar path keeps `AppContext.getContext()`, while the promotion path keeps `mContext`. I do not unify those because that would change behaviour rather than remove duplication. The badge helper takes an `int` number. The existing `setBadgeNumber` calls already accept `bean.todayOrderNum` and `bean.todayInvNum`, so passing them through is the same conversion as before.

Some examples of the behaviour. If a load returns an empty `avatar`, today neither guarded block loads anything, and with the helper nothing is loaded either; the current image stays. If `avatar` is a non-empty URL, today two requests are started into `avatarIv`; afterwards one is. For badges, a first load with `todayOrderNum` 3 creates the order badge bound to `myOrderTv` and shows 3 in both versions. A second load with 0 reuses that badge and sets 0, and no second badge is created. For promotions, slot 2 with an empty list hides `promotion2Iv` before and after. Slot 1 with one bean makes `promotion1Iv` visible, tags it with that bean and loads `bean.image`, as the old first branch did.

In `onActivityResult`, an absent or empty `avatarUrl` extra still leaves the avatar alone, and a non-empty one still loads it through the same Glide chain. The name handling after it is untouched, and so is the early return when `data` is null, which guards the `getStringExtra` call as before. Nothing callers rely on changes: `newInstance` and the bound fields set by the view binding keep their names and types, and the new helpers are private.

A test, probably a Robolectric-style fragment test, should check three things. Two consecutive successful user-center responses leave exactly one badge attached to each of the order and team entries, showing the second response's numbers. A promotion response with an empty list hides only its own slot, while a non-empty one sets that slot's tag to the first bean. The avatar view's image request fires once per successful load with a non-empty URL and not at all with an empty one.

The edge that needs care is callback timing. Both the badge and promotion helpers run inside the existing success callbacks, on the same thread and at the same point as before. Because the three requests from `initData` still complete in any order, no ordering assumption is added. Each helper touches only its own views, so a failed slot request still leaves the other slot and the profile untouched.

@@ -602,9 +602,7 @@
             @Override
             public void onSuccess(@NonNull MineDataBean bean) {
                 loadDataSuccess = true;
-                if (!TextUtils.isEmpty(bean.avatar)) {
-                    Glide.with(AppContext.getContext()).load(bean.avatar).into(avatarIv);
-                }
+                loadAvatar(bean.avatar);
                 levelIv.setImageResource(getIconByUserLevel(bean.userLevel));
                 nameTv.setText(bean.name);
                 // Prefers the custom alias: with alias "abc" and code "X1" the view shows "abc"
@@ -634,9 +632,6 @@
                 }
                 accountBalanceLayout.setLayoutParams(lp);
 
-                if (!TextUtils.isEmpty(bean.avatar)) {
-                    Glide.with(AppContext.getContext()).load(bean.avatar).into(avatarIv);
-                }
                 // The same balance string is displayed and cached for the withdraw action.
                 balanceValueTv.setText(bean.balance);
                 balance = bean.balance;
@@ -647,17 +642,9 @@
                 lastMonthSettledTv.setText("上月结算  " + bean.lastMonSettleIncome);
                 lastMonthEstimateTv.setText("上月预估  " + bean.lastMonIncome);
                 withdrawAmountTv.setText(bean.lastMonSettleIncome);
-                if (orderBadgeView == null) {
-                    orderBadgeView = new QBadgeView(mContext);
-                    orderBadgeView.bindTarget(myOrderTv);
-                }
-                orderBadgeView.setBadgeNumber(bean.todayOrderNum);
-
-                if (teamBadgeView == null) {
-                    teamBadgeView = new QBadgeView(mContext);
-                    teamBadgeView.bindTarget(myTeamTv);
-                }
-                teamBadgeView.setBadgeNumber(bean.todayInvNum);
+                // Each badge is created on the first load and only renumbered afterwards.
+                orderBadgeView = showBadge(orderBadgeView, myOrderTv, bean.todayOrderNum);
+                teamBadgeView = showBadge(teamBadgeView, myTeamTv, bean.todayInvNum);
 
                 // Selected services are shown only for userType 4, together with the
                 // server-supplied tip text; the comparison is false when userType is null.
@@ -672,6 +659,29 @@
     }
 
     /**
+     * Loads the avatar into avatarIv when the URL is non-empty; an empty URL keeps the current
+     * image.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(AppContext.getContext()).load(avatarUrl).into(avatarIv);
+        }
+    }
+
+    /**
+     * Sets the number on a badge bound to target, creating and binding the badge first when it does
+     * not exist yet. Returns the badge so the caller keeps it for the next refresh.
+     */
+    private QBadgeView showBadge(@Nullable QBadgeView badgeView, View target, int number) {
+        if (badgeView == null) {
+            badgeView = new QBadgeView(mContext);
+            badgeView.bindTarget(target);
+        }
+        badgeView.setBadgeNumber(number);
+        return badgeView;
+    }
+
+    /**
      * 登陆成功与取消 刷新页面与跳转首页
      *
      * @param event 事件
@@ -722,10 +732,7 @@
             if (data == null) {
                 return;
             }
-            String avatarUrl = data.getStringExtra("avatarUrl");
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(AppContext.getContext()).load(avatarUrl).into(avatarIv);
-            }
+            loadAvatar(data.getStringExtra("avatarUrl"));
             String newName = data.getStringExtra("name");
             if (!TextUtils.isEmpty(newName)) {
                 nameTv.setText(newName);
@@ -770,29 +777,26 @@
         HttpUtil.get(Url.POSITION_INFO_CATEGORY_V2, params, new BeanListCallback<PromotionPositionBean>(mContext) {
             @Override
             public void onSuccess(@NonNull List<PromotionPositionBean> list) {
-                if (type == 1) {
-                    if (ListUtil.isEmpty(list)) {
-                        promotion1Iv.setVisibility(View.GONE);
-                    } else {
-                        PromotionPositionBean bean = list.get(0);
-                        promotion1Iv.setVisibility(View.VISIBLE);
-                        // The bean is stored as the view tag so the shared promotion click case
-                        // can open its detail later.
-                        promotion1Iv.setTag(bean);
-                        Glide.with(mContext).load(bean.image).into(promotion1Iv);
-                    }
-                } else {
-                    if (ListUtil.isEmpty(list)) {
-                        promotion2Iv.setVisibility(View.GONE);
-                    } else {
-                        PromotionPositionBean bean = list.get(0);
-                        promotion2Iv.setVisibility(View.VISIBLE);
-                        promotion2Iv.setTag(bean);
-                        Glide.with(mContext).load(bean.image).into(promotion2Iv);
-                    }
-                }
+                showPromotion(type == 1 ? promotion1Iv : promotion2Iv, list);
             }
         });
+    }
+
+    /**
+     * Fills one promotion slot from the first item of the list, or hides the slot when the list
+     * is empty.
+     */
+    private void showPromotion(RoundedImageView promotionIv, List<PromotionPositionBean> list) {
+        if (ListUtil.isEmpty(list)) {
+            promotionIv.setVisibility(View.GONE);
+        } else {
+            PromotionPositionBean bean = list.get(0);
+            promotionIv.setVisibility(View.VISIBLE);
+            // The bean is stored as the view tag so the shared promotion click case can open its
+            // detail later.
+            promotionIv.setTag(bean);
+            Glide.with(mContext).load(bean.image).into(promotionIv);
+        }
     }
 
     /**
